When installing or removing the facet goes wrong, the user gets little to work with. Some failures only reach the console, some pass silently (web.xml cannot be opened, its changes cannot be applied, proxy-config.xml cannot be located), and the logged ones do not say which project or step failed.

Every such failure should reach the plug-in log, naming the project and what was being attempted, with the original cause kept. Nothing should go to the console. A missing template should be logged like other copy failures instead of aborting the run. The web.xml write check should return an error status when web.xml cannot be located.

The helpers here share one policy: a failure does not stop the delegate, it is noted and the run goes on. That is defensible only if the note is useful, and at present it often is not. updateWebXML returns without a word when getWebArtifactEditForWrite gives null, createProxyConfigXML prints stack traces to the console, and the places that do use the log hand over the bare exception with no project and no step.

The copy of the template is the worst case. Both catch blocks in createProxyConfigXML call only e.printStackTrace(), so in a normally started workbench the trace goes to a console that most users never open. The install delegate calls createProxyConfigXML and then updateWebXML, so the likely result is a web.xml that is updated for the proxy while its configuration file does not exist, and the plug-in log has no hint of it.

createProxyConfigFile has the opposite habit: it writes " ex is " plus the exception to standard output, prints the trace to the error stream, and then logs the same exception. The log call is the only one of the three worth keeping. The other two look like debugging leftovers and add nothing that a log entry with a proper message does not carry, so I drop them.

The first question is whether to throw instead of log. Letting a CoreException out would make a failed install visible at once, but these are protected helpers that subclasses call, and a new checked exception could stop those subclasses compiling. It would also turn a tolerated failure into an aborted one, so that uninstalling with a locked proxy-config.xml would no longer reach the web.xml cleanup. I keep the tolerant policy and make the log say what happened.

For the log itself I only know one safe call, getLogger().log with an exception. Rather than assume that the logger has a variant taking a message, I wrap: a small private helper, logFailure, builds a new Exception from a sentence and the original cause and passes that on. A plain Exception prints its own message first and the original under "Caused by". A CoreException as wrapper would need a status with a plug-in id and, in some platform versions, prints mainly the nested trace, which risks losing the sentence I am adding.

The helper takes the project as an argument instead of reading the field. createProxyConfigXML receives its own project parameter, and the message ought to name that one even if a subclass passes something different from what init recorded. It also accepts a null cause, because several of the conditions worth reporting are not exceptions at all, and the Exception constructor allows a null cause.

In updateWebXML there are three separate things to report. A null edit model now logs "Could not open web.xml for writing" with the project name, then returns as before. An exception while the commands are built or run says that web.xml could not be changed, and one from saveIfNecessary says that it could not be saved. A local word, switched just before the save, is enough to tell those two apart without nesting another try block.

The third is subtler. EMF's basic command stack checks canExecute and simply discards a command that fails the check, with no exception. The stack here is probably of that kind, so a command that cannot be executed leaves web.xml untouched and the method finishes as if all were well. I ask canExecute first and log when it is false. I still hand the command to the stack afterwards, so whatever the stack does with it today, including disposing of it, stays as it is. Standard EMF commands remember the result of their preparation, so asking twice is cheap.

Take a project MyWeb where the template copy fails because the WEB-INF folder is missing. Under the present lines file.create throws a CoreException, the trace goes to the console, and the log gets nothing. Under the new lines the log receives an exception whose message is "Could not create /MyWeb/WebContent/WEB-INF/proxy-config.xml in project MyWeb", assuming WebContent is the content root, with the CoreException as its cause. An IOException from toFileURL or openStream gets a different sentence, about reading the template, since the fault then lies on the plug-in's side and not in the user's project.

A second input is a template that cannot be found, so that templateURL is null. FileLocator.toFileURL would then most likely fail with a NullPointerException, which neither catch block handles, so it leaves the method and the caller never gets to web.xml. That is inconsistent with the comment just above the try, which says the caller goes on to its next step. I check for null first, log that xml/ProxyConfig.template could not be found, and return. This is a real change in flow: the run now continues, as it does for every other copy failure.

createProxyConfigFile and deleteProxyConfigFile both guard against a null handle and return silently. A file that already exists on creation, or is already gone on deletion, is a fine reason to do nothing, and those branches stay quiet. A handle that cannot be resolved is different, because the wanted work was not done and nobody knows. Both now log "Could not locate WEB-INF/proxy-config.xml" before returning, and their catch blocks name the full path of the file.

The instance validateEdit has a gap of its own. It passes the result of getWebXmlPath straight to getFile, and that path can be null when no artifact edit can be obtained. The method already returns an IStatus, so the natural way to report this is an error status naming the project, not an exception from inside path handling. I return it before the syncExec, since there is no file to prompt for. For the plug-in id I use ResourcesPlugin.PI_RESOURCES, because workspace edit checks usually report under that id too and it needs no guess at this plug-in's own identifier.

I considered closing the template stream in a finally block while I am there. IFile.create is documented to close the stream it is given whether it succeeds or fails, so an extra close would be redundant, and I leave that part alone. I also leave the messages as plain strings marked NON-NLS, as they are meant for the log and for whoever diagnoses it.

A test should pin down the outcome of each failure more than the wording. With an unresolvable template, createProxyConfigXML returns normally and exactly one entry naming the project is logged. With a non-executable command, updateWebXML logs once and still disposes of the model. With no web.xml path, validateEdit returns a status of severity ERROR. The quiet cases deserve a check as well: an existing proxy-config.xml on creation and an absent one on deletion must log nothing. How the log displays a nested cause still has to be checked against the logger.

@@ -81,25 +81,49 @@
      * Opens a writable web artifact edit, builds the subclass commands and runs them on the
      * model's own command stack, then saves only if the model needs it. When no command is built,
      * nothing runs but saveIfNecessary is still called. Any exception is logged, not thrown. The
-     * finally block disposes the model, so the write handle is released even on failure.
+     * finally block disposes the model, so the write handle is released even on failure. A model
+     * that cannot be opened and commands that cannot be executed raise no exception, so they are
+     * logged explicitly.
      */
     protected final void updateWebXML() {
         WebArtifactEdit webEditModel = WebArtifactEdit.getWebArtifactEditForWrite(getComponent());
-        if (webEditModel == null)
+        if (webEditModel == null) {
+            logFailure(project, "Could not open web.xml for writing", null); //$NON-NLS-1$
             return;
-
+        }
+
+        // Names the step under way, so that the log tells a failed change from a failed save.
+        String step = "change"; //$NON-NLS-1$
         try {
             Command command = createUpdateWebEditModelCommand(webEditModel);
-            if (command != null)
+            if (command != null) {
+                // A command stack may drop a command that is not executable without any exception.
+                if (!command.canExecute())
+                    logFailure(project, "The changes to web.xml cannot be applied", null); //$NON-NLS-1$
                 getCommandStack(webEditModel).execute(command);
-
+            }
+
+            step = "save"; //$NON-NLS-1$
             webEditModel.saveIfNecessary(monitor);
         } catch (Exception e) {
-            AjaxProxyPlugin.getLogger().log(e);
+            logFailure(project, "Could not " + step + " web.xml", e); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             webEditModel.dispose();
         }
     }
+
+    /**
+     * Logs a failure that does not stop the delegate. The logged exception says what was being
+     * attempted and in which project, and keeps the original exception as its cause.
+     * @param project The project that was being changed.
+     * @param problem What went wrong, without the project name.
+     * @param cause The original exception, or null if the failure was not signalled by one.
+     */
+    private static void logFailure(IProject project, String problem, Throwable cause) {
+        Exception failure = new Exception(problem + " in project " + project.getName(), cause); //$NON-NLS-1$
+        AjaxProxyPlugin.getLogger().log(failure);
+    }
+
     /**
      * Reaches the command stack through the ArtifactEditModel adapter, so the commands run on the
      * same stack as the model that is later saved.
@@ -157,10 +181,17 @@
     /**
      * Runs the read-only check through syncExec on the UI thread because validateEdit may prompt
      * with a shell. syncExec waits for run to finish, so the one-element array holds the status by
-     * the time it is returned.
+     * the time it is returned. When web.xml cannot be located there is no file to check, and an
+     * error status naming the project is returned without prompting.
      */
     protected IStatus validateEdit() {
-        final IFile file = getFile(getWebXmlPath(project));
+        IPath webXmlPath = getWebXmlPath(project);
+        if (webXmlPath == null) {
+            String message = "Could not locate web.xml in project " + project.getName(); //$NON-NLS-1$
+            return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0, message, null);
+        }
+
+        final IFile file = getFile(webXmlPath);
         final IStatus[] status = new IStatus[1];
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
@@ -183,8 +214,10 @@
      */
     protected void createProxyConfigFile() {	
         IFile proxyConfigFile = getProxyConfigFile();
-        if (proxyConfigFile == null)
+        if (proxyConfigFile == null) {
+            logFailure(project, "Could not locate WEB-INF/proxy-config.xml", null); //$NON-NLS-1$
             return;
+        }
         if (proxyConfigFile.exists())
             return;
 
@@ -192,9 +225,7 @@
             ProxyConfigFileCreator scfCreator = new ProxyConfigFileCreator();
             scfCreator.writeTo(proxyConfigFile, monitor);
         } catch (Exception e) {
-        	System.out.println(" ex is " + e);
-        	e.printStackTrace();
-            AjaxProxyPlugin.getLogger().log(e);
+            logFailure(project, "Could not create " + proxyConfigFile.getFullPath(), e); //$NON-NLS-1$
         }
     }
     
@@ -212,8 +243,12 @@
     		// if the proxy-config.xml file doesnt already exist then copy it from the plugin's template
     		URL templateURL = AjaxProxyPlugin.getResource("xml/ProxyConfig.template");
 		        
-		        // Failures to resolve the template or create the file are only printed, so the
-		        // caller goes on to its next step.
+		        // Failures to find or read the template or to create the file are logged and not
+		        // thrown, so the caller goes on to its next step.
+		        if (templateURL == null) {
+		        	logFailure(project, "Could not find the template xml/ProxyConfig.template for " + file.getFullPath(), null); //$NON-NLS-1$
+		        	return;
+		        }
 		        try {
 		        	
 		        	URL localTemplateURL = FileLocator.toFileURL(templateURL);
@@ -221,9 +256,9 @@
 					file.create(inputStream, false, null);
 					
 				} catch (CoreException e) {
-					e.printStackTrace();
+					logFailure(project, "Could not create " + file.getFullPath(), e); //$NON-NLS-1$
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure(project, "Could not read the template for " + file.getFullPath(), e); //$NON-NLS-1$
 				}
     	}
     }
@@ -234,14 +269,16 @@
      */
     protected void deleteProxyConfigFile()  {
         IFile proxyConfigFile = getProxyConfigFile();
-        if (proxyConfigFile == null)
+        if (proxyConfigFile == null) {
+            logFailure(project, "Could not locate WEB-INF/proxy-config.xml", null); //$NON-NLS-1$
             return;
+        }
         if (!proxyConfigFile.exists())
             return;
         try {
             proxyConfigFile.delete(true, monitor);
         } catch (Exception e) {
-            AjaxProxyPlugin.getLogger().log(e);
+            logFailure(project, "Could not delete " + proxyConfigFile.getFullPath(), e); //$NON-NLS-1$
         }
     }
 
